The services walkthrough is one long test that searches, browses categories, opens a service page, follows a sibling link, hits an empty search, orders, and asks support, all in a single run with shared state. When an early step breaks, every later path goes unchecked and the failure names no feature. Each flow should be its own test case starting from a fresh shell. The hand-offs should also be checked more tightly: the sibling link and the intents handed back to the shell should be shown to target the right screen, not just carry the right extras.

Today findBrowseOrderAndAsk does everything in one method. It signs in, builds MainActivity through an ActivityController, and searches " 教案 " from the home search box. It opens CatsActivity with open(), clears the search, picks 教学教案, opens 初中教案 in BizActivity and taps the sibling 小学教案. Then it searches 量子力学, asks support from the empty result, and rebuilds the sibling page twice, once to order and once to contact support. Every later step leans on state from earlier ones: mc, main, cats and the sib intent are locals threaded through the whole method.

That has two costs. A failure anywhere hides every path after it, so a broken category list also silences the order and support checks. The report also only says findBrowseOrderAndAsk failed, not which feature broke. The order and support paths are independent in what they assert. Each needs only a signed-in shell and the sibling intent, so there is no reason for them to share a run.

There is also a gap in the checks themselves. open() asserts the target class of the intent it consumes, but the three hand-offs back to the shell do not. They call mc.newIntent(shadowOf(x).getNextStartedActivity()) and then look at main.tabIndex(). If such an intent targeted some other activity, newIntent would still deliver it to MainActivity. The test could pass while the real app opens the wrong screen. The sibling intent is checked only for its "sub" extra, not for being a BizActivity intent, even though the inline comment calls it a page that replaces this one.

I want one test per flow, each starting fresh. The setup that every flow shares goes into a small helper, search(query). It signs in with the same number, builds the shell, settles 500 ms, types into the home box with the hint "搜业务，如：教案代抄", taps 搜索 and returns the CatsActivity from open(). It stores mc and main in fields so the tests can read tabIndex and the chat draft later. Since Robolectric builds a fresh application per test and up()/down() already start and stop the backend around each one, fields set per test are safe.

The browse path becomes a second helper, sibling(). It runs the same steps and assertions as today: empty search, tap 教学教案, "共 5 项", tap 初中教案, "同类服务" on the page, tap 小学教案, page finishing, sub extra equal to 小学教案. It also asserts that the sibling intent's component is BizActivity, and it returns that intent. Keeping the assertions inside the helper means the order and support tests also check that browsing still works, and the dedicated browse test only needs to call it.

For the hand-backs I add back(from). It takes the next started intent of the given activity, asserts its component class is MainActivity, delivers it through mc.newIntent and settles 200 ms. The file header already says newIntent hands intents back to the running MainActivity. The flows end on its tabs, so the intents are probably explicit MainActivity intents. Like open(), back() reads getComponent() directly, so an implicit intent would fail loudly rather than pass, which is the point.

I considered building the order and support pages from a hand-made Intent with only a "sub" extra. That would skip browsing and make those tests shorter. I keep the intent that the sibling tap really produces instead. The page may read other extras I cannot vouch for, and the original comment stresses that the page is rebuilt from the sibling intent because the earlier one is finishing. Reusing that intent keeps the tests faithful to what a user does.

The resulting cases are searchDropsSpacesAroundQuery, categoryListsServicesAndSiblingReplacesPage, noMatchOffersSupport, orderFromSiblingPage and askSupportFromSiblingPage. Take the search test with " 教案 ". Today it checks the result text "「教案」找到 N 项", with N from Dict.searchCats("教案").size(), and the entry 初中教案, then carries on into browsing. Afterwards it checks exactly those two things and stops. The no-match test searches " 教案 " from home first, because the 量子力学 search today happens on CatsActivity's own box with the "搜业务，如：教案 / 罚抄 / 合同" hint. Then it expects "找到 0 项", taps 让客服帮我找, hands back, and expects tab 3 as before.

One behaviour shifts slightly. Today the order step runs after the shell has already been switched to tab 3, and the support step runs after the order put it on tab 2. Now each starts from a freshly set-up shell. The expected tabs, 2 for 立即下单 and 3 for 联系客服, and the expected texts "已选 小学教案" and the prefilled "我想咨询「小学教案」，麻烦报个价和交期。" stay exactly as they are. No check is dropped. A fresh start is arguably the stronger test, since it shows the hand-off switches tabs on its own rather than depending on an earlier step. The comment saying the earlier page is finishing still holds, because sibling() leaves that page finishing before the rebuild.

Besides the method split, the header comment must change. It describes a single walk that ends back on the tabs, and that is no longer one test. It should say that each test starts a fresh MainActivity, and that back() checks the target of the intents handed to it. The import of ActivityController stays, now for the field. Nothing outside this test class relies on its method names.

The new tests pin down the following. The query is trimmed. The chosen category lists 5 services. The sibling tap finishes the page and opens a BizActivity with its own sub. An empty result offers support on tab 3. Ordering lands on tab 2 with the service selected. Asking support lands on tab 3 with the service named in the draft. Every one of these hand-offs targets the activity it claims to.

@@ -1,9 +1,9 @@
 /*
- * Walks from MainActivity through search and category browsing in CatsActivity, a service page in
- * BizActivity and its sibling links. It ends back on MainActivity's tabs by ordering or by asking
- * support. Robolectric does not start activities by itself: open() takes the next intent an
- * activity started, checks its target class and builds it. newIntent hands intents back to the
- * running MainActivity.
+ * Each test starts a fresh MainActivity and walks from it through search and category browsing in
+ * CatsActivity, a service page in BizActivity and its sibling links. The order and support tests
+ * end back on MainActivity's tabs. Robolectric does not start activities by itself: open() takes
+ * the next intent an activity started, checks its target class and builds it. back() checks that
+ * an intent targets MainActivity and hands it to the running one through newIntent.
  */
 package com.synetec.app;
 
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private Backend server;
+    private ActivityController<MainActivity> mc;
+    private MainActivity main;
 
     @Before public void up() throws Exception { server = Ui.server(); }
     @After public void down() { server.stop(); }
@@ -42,19 +44,31 @@
      */
     private static boolean on(Activity a, String s) { return Ui.find(a.getWindow().getDecorView(), s) != null; }
 
-    @Test public void findBrowseOrderAndAsk() {
+    /** Signs in, opens the shell and searches from its search box. */
+    private CatsActivity search(String query) {
         Ui.signIn("13800138000");
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mc.get();
+        mc = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mc.get();
         Ui.settle(500);
+        Ui.type("搜业务，如：教案代抄", query);
+        Ui.tap("搜索");
+        return open(CatsActivity.class, main);
+    }
 
-        // The spaces around the query are dropped, as the bare term in the result text shows.
-        Ui.type("搜业务，如：教案代抄", " 教案 ");
-        Ui.tap("搜索");
-        CatsActivity cats = open(CatsActivity.class, main);
-        assertTrue(on(cats, "「教案」找到 " + Dict.searchCats("教案").size() + " 项"));
-        assertTrue(on(cats, "初中教案"));
+    /** Hands the next intent an activity started back to the shell, which must be its target. */
+    private void back(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        mc.newIntent(i);
+        Ui.settle(200);
+    }
 
+    /**
+     * Browses to the 初中教案 page and taps its sibling 小学教案. Returns the intent the replaced
+     * page started for the sibling.
+     */
+    private Intent sibling() {
+        CatsActivity cats = search(" 教案 ");
         // An empty search on CatsActivity shows the categories again, and the chosen category
         // lists its 5 services.
         Ui.type("搜业务，如：教案 / 罚抄 / 合同", "");
@@ -66,31 +80,48 @@
         assertTrue(on(biz, "同类服务"));
         Ui.tap("小学教案");   // a sibling replaces this page
         assertTrue(biz.isFinishing());
-        // The sibling's intent carries its own sub extra.
+        // The sibling's intent opens another BizActivity and carries its own sub extra.
         Intent sib = shadowOf(biz).getNextStartedActivity();
+        assertEquals(BizActivity.class.getName(), sib.getComponent().getClassName());
         assertEquals("小学教案", sib.getStringExtra("sub"));
+        return sib;
+    }
 
+    @Test public void searchDropsSpacesAroundQuery() {
+        // The spaces around the query are dropped, as the bare term in the result text shows.
+        CatsActivity cats = search(" 教案 ");
+        assertTrue(on(cats, "「教案」找到 " + Dict.searchCats("教案").size() + " 项"));
+        assertTrue(on(cats, "初中教案"));
+    }
+
+    @Test public void categoryListsServicesAndSiblingReplacesPage() {
+        sibling();
+    }
+
+    @Test public void noMatchOffersSupport() {
+        CatsActivity cats = search(" 教案 ");
         Ui.type("搜业务，如：教案 / 罚抄 / 合同", "量子力学");
         Ui.tap("搜索");
         assertTrue(on(cats, "找到 0 项"));
         // When nothing matches, the page offers support, which switches the shell to tab 3.
         Ui.tap("让客服帮我找");
-        mc.newIntent(shadowOf(cats).getNextStartedActivity());
-        Ui.settle(200);
+        back(cats);
         assertEquals(3, main.tabIndex());
+    }
 
+    @Test public void orderFromSiblingPage() {
         // The page is rebuilt from the sibling intent, because the earlier page is finishing.
-        BizActivity page = Robolectric.buildActivity(BizActivity.class, sib).setup().get();
+        BizActivity page = Robolectric.buildActivity(BizActivity.class, sibling()).setup().get();
         Ui.tap("立即下单");
-        mc.newIntent(shadowOf(page).getNextStartedActivity());
-        Ui.settle(200);
+        back(page);
         assertEquals(2, main.tabIndex());
         assertTrue(on(main, "已选 小学教案"));
+    }
 
-        page = Robolectric.buildActivity(BizActivity.class, sib).setup().get();
+    @Test public void askSupportFromSiblingPage() {
+        BizActivity page = Robolectric.buildActivity(BizActivity.class, sibling()).setup().get();
         Ui.tap("联系客服");
-        mc.newIntent(shadowOf(page).getNextStartedActivity());
-        Ui.settle(200);
+        back(page);
         assertEquals(3, main.tabIndex());
         // The chat input arrives prefilled with a question that names the service.
         View draft = Ui.find(main.getWindow().getDecorView(), "我想咨询「小学教案」，麻烦报个价和交期。");
